When a gift finishes downloading, the details screen does not reliably notice. The download status callback ignores every update while the gift is still marked as downloading, and tapping download is exactly what sets that mark. As a result the gift is not marked saved and the play label is not refreshed. In the other direction, a gift once marked saved stays saved even if its file is no longer on the device, and tapping download then does nothing. The saved and downloading state should always follow the device and the queue, and both buttons should refresh whenever it changes.

The screen keeps two local flags on the gift, saved and downloading, and they drive what the buttons do. downloadGift refuses to act when gift.isSaved() is true. It chooses between enqueueing and opening the queue screen from gift.isDownloading(). invalidateDownloadState turns the queue and device state into the download button label. updateDownloadStatus is the listener callback that should turn a finished download into "saved" and refresh the play button label.

The callback is where the real fault is. Its inner condition is gift != null && gift.getSku().equalsIgnoreCase(sku) && !gift.isDownloading(). Inside it, a nested block checks gift.isDownloading() again and clears the flag when the SKU has left the queue. That nested block can never run, because the outer condition has just required the flag to be false. More importantly, downloadGift calls gift.setDownloading(true) the moment it enqueues. So while this fragment's own download is in progress, every status update for this SKU is thrown away, including the one that reports completion.

Take a gift with SKU G12. The user taps download. downloadGift enqueues it and sets downloading to true. The download finishes and updateDownloadStatus("G12", dto) arrives with an AUDIO dto. Today the outer test fails on !gift.isDownloading(), so saved stays false and setButtonText is not called. The only things that might clear the downloading flag are a later onDataSetChanged or onResume, which run invalidateDownloadState. That method sets downloading to false and shows the delete text, but it never touches saved and never refreshes the play label. The gift ends up marked saved only if yet another status update happens to arrive afterwards.

The second weakness is the reverse case. Once saved is true, nothing here sets it back to false except deleteGift, and deleteGift only acts when a persisted DTO exists and the file deletion succeeds. onClick decides from the device whether to offer deletion or call downloadGift. downloadGift then decides from the possibly stale flag. If the file is gone but the flag still says saved, onClick sees no file and calls downloadGift, downloadGift sees saved, and the tap silently does nothing.

Both problems come from the same cause. The flags are written from scattered places, each on its own schedule, instead of being read from the two sources of truth that this file already uses: DownloadFilesUtil.isFileDownloaded and DownloadFilesUtil.isFileInQueue. I want one small method that sets downloading from the queue and saved from the device for this SKU. invalidateDownloadState will call it whenever gift is set, and then derive the button text from the flags. The order stays queued first, then downloaded, then anything else, with the same strings and the same visibility calls as now. The gate on the queue being enabled and the user being a prospect stays, but it now guards only the button, not the flag sync. The flags matter to downloadGift and updateDownloadStatus regardless of how the button is shown. The old callback also set saved without any gate, so syncing outside the gate does not widen anything the old code already did.

An alternative the code suggests is to keep the callback and simply delete the !gift.isDownloading() test. That would let completion through, but the callback would still only ever set saved to true, still leave the button text to whatever onDataSetChanged happens to do, and still write button text from whichever thread delivers the update. A listener notified by a download manager is probably called off the main thread, and onDataSetChanged already posts to the UI thread for exactly that reason. So I route both listener callbacks through one helper. It posts to the UI thread and there runs invalidateDownloadState and setButtonText. updateDownloadStatus keeps its filter on a non-null SKU and dto, the AUDIO type, and a case-insensitive SKU match, and then just asks for that refresh. The dead nested block goes away because the sync now covers it.

The posted runnable could run after the fragment has been detached or its view destroyed. Before, that risk was smaller because onDataSetChanged only touched the download button. Now the flag sync reads getContext() and setButtonText writes the play button, so the runnable checks isAdded() and getView() != null before doing anything. The getActivity() != null check before posting stays as it is.

downloadGift changes as well. Today it checks !gift.isSaved() before it syncs anything, which is how the stale flag causes the silent no-op. I move invalidateDownloadState to the front so both flags are fresh, then return if the gift is saved. After that, the existing rule applies: enqueue when not downloading, otherwise open the queue screen. The old else-if repeated gift != null && gift.isDownloading(), which is always true on that branch, so a plain else expresses the same choice. The null check on gift moves up next to the storage check. The method still returns without a message when storage is unavailable or the file is on the device.

For G12, the new flow goes like this. The tap enqueues the download and sets downloading to true. The completion update passes the filter and posts a refresh. The refresh reads isFileInQueue as false and isFileDownloaded as true, so downloading becomes false and saved becomes true. The download button shows the delete text and the play label is recomputed. For the stale case, the tap reaches downloadGift, the sync reads isFileDownloaded as false, saved becomes false, and the download starts instead of nothing happening.

onResume needs no change. It already calls invalidateDownloadState and setButtonText, and it now also fixes the flags after a stop. deleteGift already calls invalidateDownloadState after deleting the file, so the sync reaches the same saved = false that it sets by hand. I leave its explicit setSaved(false) alone, since its comment describes it.

The visible behaviour changes are these. Queue changes now also refresh the play button label, not just the download button. In builds where the queue is disabled or the user is not a prospect, onResume now keeps the two flags in line with the device and queue without touching the download button. The javadoc on invalidateDownloadState said the method does nothing unless it is gated, which is no longer true, so I rewrite it. I also extend the class header comment to say that each update re-reads the state.

A test should pin down three things. First, an update for the gift's SKU that arrives while downloading is true leaves saved true and downloading false once the file is on the device and out of the queue. Second, a gift whose saved flag is true but whose file is missing gets enqueued when downloadGift runs. Third, non-AUDIO updates and updates for another SKU change nothing.

@@ -6,7 +6,8 @@
  * the send button, passes an optional disclaimer dialog, and for a first play goes through a
  * server call whose success callback starts playback. Download progress comes from
  * CommonListenerManager, which holds this fragment as an AUDIO observer only between onStart and
- * onStop.
+ * onStop; each update for this gift re-reads the saved and downloading state from the device and
+ * the download queue and refreshes both buttons.
  */
 package com.rensatia.adv.fragment.gift;
 
@@ -348,68 +349,76 @@
 
 
     public final void downloadGift() {
-        // Returns without any message when external storage is not available or the gift is
-        // already saved.
-        if (DownloadFilesUtil.checkForExternalStorage()) {
-            if (gift != null && !gift.isSaved()) {
-                // Syncs isDownloading from the download queue first, so a gift already queued is
-                // not enqueued a second time.
-                invalidateDownloadState();
-                if (!gift.isDownloading()) {
-                    // The DTO is typed AUDIO whatever the product type is, which matches the type
-                    // this fragment registers for in onStart and filters on in
-                    // updateDownloadStatus.
-                    CommonDownloadDTO commonDownloadDTO = commonDownloadManager.prepareDownloadDTO(gift.getSku(),
-                            s3Services,
-                            gift.getMediaBucketName(),
-                            gift.getMediaUrlPostfix(),
-                            gift.getMediaFileName(),
-                            ObjectType.AUDIO,
-                            gift.getProductName());
-
-                    commonDownloadManager.downloadItem(commonDownloadDTO,
-                            getActivity().getApplication(),
-                            s3Services);
-                    // The flag is set at once, so a second tap before the queue updates goes to
-                    // the queue screen and does not start another download.
-                    gift.setDownloading(true);
-                    CommonListenerManager.getInstance().notifyListDataChanged(commonDownloadDTO.getType());
-
-                    AnalyticsTracker.getInstance(_getActivity()).
-                            trackGiftDownloadingEvent(gift.getProductName()
-                                    , "DownloadStarted", gift.getSku());
-                } else if (gift != null && gift.isDownloading()) {
-                    goToDownloadsActivity();
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps the queue state to three button states: queued shows the downloading text, downloaded
-     * shows the delete text, and anything else shows the download text. gift.downloading is set to
-     * match. The method does nothing unless the queue is enabled, the user is a prospect and gift
-     * is set.
+        // Returns without any message when external storage is not available or the gift's file
+        // is already on the device.
+        if (DownloadFilesUtil.checkForExternalStorage() && gift != null) {
+            // Syncs the saved and downloading flags from the device and the download queue first,
+            // so a gift already queued is not enqueued a second time, and a gift whose file is gone
+            // can be downloaded again even if it was marked saved earlier.
+            invalidateDownloadState();
+            if (gift.isSaved()) {
+                return;
+            }
+            if (!gift.isDownloading()) {
+                // The DTO is typed AUDIO whatever the product type is, which matches the type
+                // this fragment registers for in onStart and filters on in
+                // updateDownloadStatus.
+                CommonDownloadDTO commonDownloadDTO = commonDownloadManager.prepareDownloadDTO(gift.getSku(),
+                        s3Services,
+                        gift.getMediaBucketName(),
+                        gift.getMediaUrlPostfix(),
+                        gift.getMediaFileName(),
+                        ObjectType.AUDIO,
+                        gift.getProductName());
+
+                commonDownloadManager.downloadItem(commonDownloadDTO,
+                        getActivity().getApplication(),
+                        s3Services);
+                // The flag is set at once, so a second tap before the queue updates goes to
+                // the queue screen and does not start another download.
+                gift.setDownloading(true);
+                CommonListenerManager.getInstance().notifyListDataChanged(commonDownloadDTO.getType());
+
+                AnalyticsTracker.getInstance(_getActivity()).
+                        trackGiftDownloadingEvent(gift.getProductName()
+                                , "DownloadStarted", gift.getSku());
+            } else {
+                goToDownloadsActivity();
+            }
+        }
+    }
+
+    /**
+     * Whenever gift is set, first re-reads gift.downloading from the download queue and gift.saved
+     * from the device. Then, only when the queue is enabled and the user is a prospect, maps that
+     * state to three button states: queued shows the downloading text, downloaded shows the delete
+     * text, and anything else shows the download text.
      */
     public final void invalidateDownloadState() {
-        if (BuildConfigFactory.getCurrentBuildConfig().isDownloadingQueueEnabled() && isProspectLoggedIn && gift != null) {
-            if (DownloadFilesUtil.isFileInQueue(getContext(), gift.getSku())) {
-                gift.setDownloading(true);
+        if (gift == null) {
+            return;
+        }
+        syncDownloadFlags();
+        if (BuildConfigFactory.getCurrentBuildConfig().isDownloadingQueueEnabled() && isProspectLoggedIn) {
+            if (gift.isDownloading()) {
                 btnDownloadGift.setVisibility(View.VISIBLE);
                 btnDownloadGift.setText(getString(R.string.downloading_text));
+            } else if (gift.isSaved()) {
+                btnDownloadGift.setText(R.string.delete_downloaded_audio);
             } else {
-                if (DownloadFilesUtil.isFileDownloaded(getContext(), gift.getSku())) {
-                    gift.setDownloading(false);
-                    btnDownloadGift.setText(R.string.delete_downloaded_audio);
-
-
-                } else {
-                    gift.setDownloading(false);
-                    btnDownloadGift.setText(getString(R.string.download_text));
-                    btnDownloadGift.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                btnDownloadGift.setText(getString(R.string.download_text));
+                btnDownloadGift.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The gift counts as downloading while its SKU is in the download queue, and as saved while
+     * its file is on the device. gift must be set.
+     */
+    public final void syncDownloadFlags() {
+        gift.setDownloading(DownloadFilesUtil.isFileInQueue(getContext(), gift.getSku()));
+        gift.setSaved(DownloadFilesUtil.isFileDownloaded(getContext(), gift.getSku()));
     }
 
 
@@ -673,35 +682,39 @@
 
     @Override
     public void updateDownloadStatus(String sku, CommonDownloadDTO commonDownloadDTO) {
-        // Only AUDIO updates for this gift's SKU (matched ignoring case) are handled, and only
-        // while the gift is not marked as downloading. A file now on the device marks the gift
-        // saved and refreshes the play button label.
+        // Only AUDIO updates for this gift's SKU (matched ignoring case) are handled. Such an
+        // update normally arrives while the gift is still marked as downloading, because
+        // downloadGift sets that flag when it enqueues, so the flag never filters updates out.
+        // The saved and downloading state is read again and both buttons are refreshed.
         if (sku != null && commonDownloadDTO != null && commonDownloadDTO.getType() == ObjectType.AUDIO) {
-            if (gift != null && gift.getSku().equalsIgnoreCase(sku) && !gift.isDownloading()) {
-                if (DownloadFilesUtil.isFileDownloaded(getContext(), sku)) {
-                    gift.setSaved(true);
-                    setButtonText();
-                }
-                if (gift.isDownloading()) {
-                    if (!DownloadFilesUtil.isFileInQueue(getContext(), sku)) {
-                        gift.setDownloading(false);
-                    }
-
-                }
-            }
-
+            if (gift != null && gift.getSku().equalsIgnoreCase(sku)) {
+                refreshDownloadStateOnUiThread();
+            }
         }
     }
 
     @Override
     public void onDataSetChanged() {
-        // The refresh changes button text, so it is posted to the UI thread; it is skipped when
-        // the fragment is detached from its activity.
+        // A queue change can move the gift between queued, downloaded and not downloaded, so both
+        // buttons are refreshed.
+        refreshDownloadStateOnUiThread();
+    }
+
+    /**
+     * Re-reads the download state and refreshes the download button and the play button label.
+     * The refresh changes button text, so it is posted to the UI thread; it is skipped when the
+     * fragment is detached from its activity, or when it is no longer added or has no view by the
+     * time it runs.
+     */
+    public final void refreshDownloadStateOnUiThread() {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    invalidateDownloadState();
+                    if (isAdded() && getView() != null) {
+                        invalidateDownloadState();
+                        setButtonText();
+                    }
                 }
             });
         }
